WiFiInfo carries every setting as raw text, so each screen that wants to know whether a radio is on, whether its network is broadcast, or which channel it uses has to parse the text itself. Those readings can easily disagree across screens. Nothing checks whether a network name fits the SSID limit, which is counted in bytes rather than characters. The class should offer typed readings of its flag and channel fields and a check of the name against the SSID length limit. Unset or unrecognised text must stay distinguishable from "off", and the stored text and its setters must behave exactly as today.

Today the class is a plain holder of nine Strings with getters and setters. The class comment says outright that flags such as enable and broadcast, and numbers such as channel, are carried as text that callers must interpret. That is the gap. The device data is copied into the object field by field without any conversion, so whatever words the firmware uses arrive here unchanged. Every screen that shows a switch or a channel has to decide on its own what "1", "true" or "Enabled" mean. The settings screens for name, password and encryption already reach into this object, and the next one that renders the enable state will write yet another ad-hoc comparison.

The interpretation belongs here because this class owns these fields. Putting it in one place means every screen agrees on what a given piece of text means. The field comment on enable already marks the important subtlety: an unset value is null, and that is not the same as a value meaning disabled. Any typed reading has to keep that distinction. So the flag readers return a Boolean that is TRUE, FALSE or null rather than a primitive boolean that would quietly collapse "unknown" into false.

I considered changing the fields themselves to boolean and int. That breaks every caller of the setters and getters. The device data is copied straight in through setEnable, setChannel and the rest, and the screens read the Strings back, so the stored text has to stay exactly as it is. I also considered setters that take a boolean and write some canonical word back. That would mean choosing the word the device expects, and nothing in this class tells me what it is. Writing the wrong form would change what is sent back to the device. So the new members only read, and the raw setters remain the only way to store a value.

The naming matters too. If I called the readers isEnabled or getChannelNumber, a bean-style serializer that introspects getters would probably start emitting extra properties. The object may well be turned into JSON somewhere on its way to or from the device, so that is a real risk. The readers are therefore named enabledFlag, broadcastFlag and channelNumber, and the name check nameFitsSsid. None of them carries a get or is prefix, and none changes the stored text.

For the flags I accept a small, explicit vocabulary. After trimming and lower-casing with Locale.ROOT, "1", "true", "on", "yes", "enable" and "enabled" read as TRUE, and "0", "false", "off", "no", "disable" and "disabled" read as FALSE. Anything else, including null, reads as null. Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause. A switch over the normalised word keeps the two word sets easy to read and extend. A single private static helper, parseFlag, serves both enable and broadcast so the two cannot drift apart.

Take enable set to "1". Today the getter returns "1", and a screen has to know that this means on. With the new reader it still returns "1", and enabledFlag returns TRUE. Set to " Disabled " with stray blanks, the getter still hands back the text as it stands, and enabledFlag returns FALSE. Set to "2", the getter returns "2" and enabledFlag returns null, because I would rather report "unknown" than guess. Left unset, the getter returns null and so does enabledFlag, which is exactly the distinction the field comment asks for.

For the channel, channelNumber trims the text and hands it to Integer.parseInt. Surrounding blanks are tolerated because device text often carries them. Java's parser also accepts a leading plus sign, so "+6" reads as 6, which is harmless. Null, blank, non-numeric and negative text all return null; a blank string simply fails the parse. I deliberately do not map 0 to anything. Some firmware uses 0 for automatic selection and some uses a word such as "auto". The word already reads as null, and 0 comes back as 0 for the caller to decide. The documentation says so, so that nobody assumes the method knows what automatic looks like. Under the present lines a channel of " 36 " is only text; with the reader it gives 36, while getChannel still returns " 36 ".

The SSID check covers the one rule about the name that is fixed by the standard rather than by the device: an SSID holds at most 32 bytes, counted in UTF-8. Counting characters instead gets this wrong for any name outside ASCII. A name of eleven Chinese characters is eleven characters long but takes 33 bytes in UTF-8, so nameFitsSsid returns false for it, while a twelve-letter ASCII name takes 12 bytes and passes. An empty name is 0 bytes and fails, and so does a null name. I measure the text as it stands, without trimming, because blanks are legal SSID bytes and trimming would let a name appear shorter than it is. The limit is exposed as the public constant MAX_SSID_BYTES, so a name screen can show the same number in its hint. This needs StandardCharsets and Locale, both from the standard library, so the imports of java.nio.charset.StandardCharsets and java.util.Locale are part of the change.

What deliberately does not change: every existing getter and setter keeps its exact behaviour, the no-argument constructor still leaves all fields null, and toString is untouched and still quotes the nine raw fields in declaration order. The manager that fills the object from device data keeps working as it does, and so do the screens that read and restore name, password and encrytType. Nothing here touches the password or encryption handling. I leave band, mode and bandwidth as raw text, since I have no fixed vocabulary for them and guessing one would be worse than leaving interpretation to the screens.

Two comments need mending. The class comment says the values are text that callers must interpret. That stays true of the raw fields but is no longer the whole story, so it now describes the typed readers and the name check, and states that none of them alters the stored text. The comment on enable gains a sentence saying that enabledFlag keeps the null-versus-disabled distinction.

A test should pin down each word in both flag vocabularies, including mixed case and surrounding blanks. It should check that null, empty and unknown words give null rather than FALSE. For the channel it should cover plain numbers, padded numbers, 0, a negative number, a word such as "auto" and null. For the name it should cover exactly 32 ASCII bytes passing, 33 failing, a multibyte name that crosses the limit with few characters, the empty string and null. Finally, it should assert that calling any reader leaves the getters returning the original text.

@@ -1,19 +1,30 @@
 /*
  * Holds the settings of one WiFi radio: name, channel, enable, mode, password, band, encrytType,
  * bandwidth and broadcast. All nine are Strings, so flags such as enable and broadcast and numbers
- * such as channel are carried as text that callers must interpret. Each field has a plain getter
- * and setter, and the no-argument constructor leaves everything null. WiFiSettingInfo holds two
- * instances, in wifi2GParams and wifi5GParams.
+ * such as channel are carried as text exactly as the device reports them. Each field has a plain
+ * getter and setter, and the no-argument constructor leaves everything null. On top of the raw
+ * text, enabledFlag, broadcastFlag and channelNumber read those fields as typed values, and
+ * nameFitsSsid checks the name against the SSID length limit. None of them changes the stored
+ * text, and none is named like a getter, so bean-style tools do not take them for properties.
+ * WiFiSettingInfo holds two instances, in wifi2GParams and wifi5GParams.
  */
 package com.smart.river.wifimanage.sdkbeen;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class WiFiInfo {
+
+    /**
+     * Largest SSID the 802.11 standard allows, counted in UTF-8 bytes rather than characters.
+     */
+    public static final int MAX_SSID_BYTES = 32;
 
     private String name;
     private String channel;
     /**
      * enable is text rather than a boolean, so an unset value is null, which is distinct from any
-     * text meaning disabled.
+     * text meaning disabled. enabledFlag keeps that distinction by returning null, not FALSE.
      */
     private String enable;
     private String mode;
@@ -38,14 +49,75 @@
         return broadcast;
     }
 
+    /**
+     * Reads broadcast as a flag, accepting the same words as enabledFlag.
+     *
+     * @return TRUE or FALSE, or null when broadcast is unset or not a recognised word
+     */
+    public Boolean broadcastFlag() {
+        return parseFlag(broadcast);
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Reads channel as a whole number, ignoring surrounding blanks. Nothing is mapped, so a device
+     * that reports 0 for automatic selection gets 0 back.
+     *
+     * @return the channel, or null when channel is unset, blank, negative or not a whole number
+     */
+    public Integer channelNumber() {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(channel.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
 
+    /**
+     * Reads enable as a flag. After trimming and ignoring case, "1", "true", "on", "yes", "enable"
+     * and "enabled" mean TRUE, and "0", "false", "off", "no", "disable" and "disabled" mean FALSE.
+     *
+     * @return TRUE or FALSE, or null when enable is unset or not a recognised word
+     */
+    public Boolean enabledFlag() {
+        return parseFlag(enable);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+            case "enable":
+            case "enabled":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+            case "disable":
+            case "disabled":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getEncrytType() {
         return encrytType;
     }
@@ -56,6 +128,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether name can be used as an SSID: it must be set and take between 1 and
+     * MAX_SSID_BYTES bytes in UTF-8. The text is measured as it stands, without trimming.
+     */
+    public boolean nameFitsSsid() {
+        if (name == null) {
+            return false;
+        }
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
     }
 
     public String getPassword() {
